The first time an effect is played, it is usually silent. Loading a sound is asynchronous, and the play request is issued while the sound is still loading. The caller then gets back an id of 0, so a looping effect started this way can never be stopped on its own. This matters most for background loops and for short effects that are never preloaded.

An effect requested while its sound is still loading should start as soon as loading finishes. The id the caller receives should still work with stopEffect, and stopAllEffect should also cancel effects that are still waiting. If a sound fails to decode, waiting requests should be dropped, and the next request should try to load the sound again.

Today playEffect calls preloadEffect, reads the sound id from mSoundIds and passes it straight to mSoundPool.play. SoundPool.load only queues decoding and returns at once, so on the first call for a path the sound id exists but the sample is not ready. SoundPool rejects play for an unready sample and returns 0. The effect is lost, and a zero stream id is added to mStreamIds. The same happens right after an explicit preloadEffect if the caller does not wait long enough, and the class gives the caller no way to know when that is.

Take a concrete case. A game calls playEffect("bgm.ogg", true) once at startup. Under the present lines preloadEffect stores, say, sound id 1, play returns 0, and playEffect returns 0. Nothing is heard and no loop ever starts. A second call for the same path a moment later would work, but a loop is normally requested only once.

SoundPool reports decode completion through setOnLoadCompleteListener, with the sample id and a status where 0 means success. That is the natural hook. I register a listener in the constructor that forwards to a private onEffectLoaded, and I keep a set, mLoadedSoundIds, of sample ids known to be ready. playEffect then has two paths. If the sound id is in the set, it starts the effect exactly as before through a small startEffect helper, which keeps the existing play arguments and still records the stream id in mStreamIds. Otherwise it queues a PendingEffect holding the sound id, the loop flag and a handle, and returns that handle.

The handle is the awkward part. The real stream id does not exist yet, but callers such as the engine's stopEffect wrapper need something to hold on to, especially for loops. Returning 0 would keep the current problem for loops. SoundPool stream ids are positive and 0 already means failure, so I hand out negative handles counting down from -1 in mNextPendingId. When the effect finally starts, mPendingStreamIds maps the handle to the real stream id. stopEffect checks for a negative id. If the handle maps to a started stream, it stops that stream and removes it from mStreamIds as before. If the handle has not started yet, it drops the queued entry so the effect never plays. Positive ids take the unchanged path.

I considered blocking inside playEffect until loading completes. The listener is probably delivered on the looper of the thread that built the pool, which the engine likely creates on the UI thread. Waiting for it from the caller's thread could deadlock when the two are the same, and it would stall a game thread in any case. I also considered leaving the class alone and asking callers to preload early. That does not help absolute paths chosen at runtime, and it gives no guarantee either. Deferring the play is the behaviour callers already assume they get.

Threading now matters. The completion callback and the game's calls can arrive on different threads, and they share mStreamIds, mSoundIds and the new collections. setEffectsVolume and stopAllEffect iterate mStreamIds, which could throw if a pending effect started at the same moment. So I make playEffect, stopEffect, stopAllEffect, setEffectsVolume, preloadEffect, unloadEffect, end and onEffectLoaded synchronized on the instance. playEffect calls preloadEffect while holding the lock, which is fine because Java monitors are reentrant. The work under the lock is short, so contention is not a concern.

Several edge cases need handling. If decoding fails, the status is non-zero. I log it in the class's existing style and remove the path's entry via mSoundIds.values().remove, so a later playEffect or preloadEffect tries the load again. Otherwise the path would keep queueing requests that never resolve. All queued requests for that sample are discarded either way. If unloadEffect runs before loading finishes, it removes the mapping and drops queued entries for that sound id. The late callback then finds no value in mSoundIds and returns early, so it does not mark a dead id as loaded. Sample ids from SoundPool are not reused, so a stale id cannot collide with a new sound. stopAllEffect now also clears the queue and the handle map, so a loop requested during loading cannot start after the game has said stop everything. end clears the new collections along with the old ones.

One smaller point concerns volume. A deferred effect uses mVolume at the moment it starts, not the moment it was requested. That is the right choice, because setEffectsVolume only adjusts streams that exist, and a volume change made during loading should still apply. pauseAllEffect uses autoPause, which does not stop later plays, so an effect whose load completes while paused will be heard. That matches what an immediate playEffect during a pause does today, so I leave it.

Calls on sounds that are already loaded behave exactly as they do now. playEffect returns the positive stream id from SoundPool, and it still returns 0 when the path cannot be loaded at all, since preloadEffect leaves mSoundIds without an entry. Only the first-play case changes. In the example above, playEffect("bgm.ogg", true) now returns -1. When onLoadComplete(pool, 1, 0) arrives, the loop starts with, say, stream id 3, mStreamIds holds 3 and mPendingStreamIds maps -1 to 3. A later stopEffect(-1) stops stream 3 and removes it from both.

The entries in mPendingStreamIds stay until the handle is stopped, or until stopAllEffect or end runs. This mirrors how mStreamIds already keeps ids of finished one-shot effects, so it adds no new kind of growth. The handle counter would only wrap after billions of deferred plays, which I do not guard against.

A test should pin down several behaviours. Playing an unloaded path returns a negative value, and play is not called on the pool until the completion callback fires. After a successful callback the queued effect starts exactly once with the requested loop count. stopEffect with a handle before completion prevents the start. stopEffect with a handle after completion stops the mapped stream. A failed callback removes the path so the next playEffect loads it again. The existing test reaches into mSoundPool through reflection, so driving the listener from a test probably needs the same approach or a direct call to onEffectLoaded.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class EngineSound
 {
@@ -20,14 +22,42 @@
 	private HashMap<String, Integer> mSoundIds = new HashMap<String, Integer>();
 	private ArrayList<Integer> mStreamIds = new ArrayList<Integer>();
 	private float mVolume = 0.5f;
+	private HashSet<Integer> mLoadedSoundIds = new HashSet<Integer>();
+	private ArrayList<PendingEffect> mPendingEffects = new ArrayList<PendingEffect>();
+	private HashMap<Integer, Integer> mPendingStreamIds = new HashMap<Integer, Integer>();
+	private int mNextPendingId = -1;
+
+	private static class PendingEffect
+	{
+		final int soundId;
+		final boolean isLoop;
+		final int pendingId;
+
+		PendingEffect(int soundId, boolean isLoop, int pendingId)
+		{
+			this.soundId = soundId;
+			this.isLoop = isLoop;
+			this.pendingId = pendingId;
+		}
+	}
 
 	public EngineSound(Context context)
 	{
 		mContext = context;
 		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-	}
-
-	public int playEffect(String path, boolean isLoop)
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onEffectLoaded(sampleId, status == 0);
+			}
+		});
+	}
+
+	// returns a stream id; while the sound is still loading, returns a negative id that
+	// stopEffect accepts, and the effect starts as soon as loading completes
+	public synchronized int playEffect(String path, boolean isLoop)
 	{
 		preloadEffect(path);
 		Integer soundId = mSoundIds.get(path);
@@ -35,24 +65,53 @@
 		{
 			return 0;
 		}
+		if (!mLoadedSoundIds.contains(soundId))
+		{
+			int pendingId = mNextPendingId--;
+			mPendingEffects.add(new PendingEffect(soundId, isLoop, pendingId));
+			return pendingId;
+		}
+		return startEffect(soundId, isLoop);
+	}
+
+	private int startEffect(int soundId, boolean isLoop)
+	{
 		int streamId = mSoundPool.play(soundId, mVolume, mVolume, SOUND_PRIORITY, isLoop ? -1 : 0, SOUND_RATE);
 		mStreamIds.add(streamId);
 		return streamId;
 	}
 
-	public void stopEffect(int streamId)
-	{
+	public synchronized void stopEffect(int streamId)
+	{
+		if (streamId < 0)
+		{
+			Integer startedId = mPendingStreamIds.remove(streamId);
+			if (startedId == null)
+			{
+				for (Iterator<PendingEffect> it = mPendingEffects.iterator(); it.hasNext();)
+				{
+					if (it.next().pendingId == streamId)
+					{
+						it.remove();
+					}
+				}
+				return;
+			}
+			streamId = startedId;
+		}
 		mSoundPool.stop(streamId);
 		mStreamIds.remove(Integer.valueOf(streamId));
 	}
 
-	public void stopAllEffect()
+	public synchronized void stopAllEffect()
 	{
 		for (int streamId : mStreamIds)
 		{
 			mSoundPool.stop(streamId);
 		}
 		mStreamIds.clear();
+		mPendingEffects.clear();
+		mPendingStreamIds.clear();
 	}
 
 	public void pauseAllEffect()
@@ -70,7 +129,7 @@
 		return mVolume;
 	}
 
-	public void setEffectsVolume(float volume)
+	public synchronized void setEffectsVolume(float volume)
 	{
 		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
 		for (int streamId : mStreamIds)
@@ -80,7 +139,7 @@
 	}
 
 	// path: a file in assets, or an absolute path; each path is loaded once
-	public void preloadEffect(String path)
+	public synchronized void preloadEffect(String path)
 	{
 		if (mSoundIds.containsKey(path))
 		{
@@ -105,19 +164,59 @@
 		}
 	}
 
-	public void unloadEffect(String path)
+	public synchronized void unloadEffect(String path)
 	{
 		Integer soundId = mSoundIds.remove(path);
 		if (soundId != null)
 		{
 			mSoundPool.unload(soundId);
-		}
-	}
-
-	public void end()
+			mLoadedSoundIds.remove(soundId);
+			for (Iterator<PendingEffect> it = mPendingEffects.iterator(); it.hasNext();)
+			{
+				if (it.next().soundId == soundId)
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
+	public synchronized void end()
 	{
 		mSoundPool.release();
 		mSoundIds.clear();
 		mStreamIds.clear();
+		mLoadedSoundIds.clear();
+		mPendingEffects.clear();
+		mPendingStreamIds.clear();
+	}
+
+	private synchronized void onEffectLoaded(int soundId, boolean success)
+	{
+		if (!mSoundIds.containsValue(soundId))
+		{
+			return;
+		}
+		if (success)
+		{
+			mLoadedSoundIds.add(soundId);
+		}
+		else
+		{
+			Log.e(TAG, "can not decode sound " + soundId);
+			mSoundIds.values().remove(soundId);
+		}
+		for (Iterator<PendingEffect> it = mPendingEffects.iterator(); it.hasNext();)
+		{
+			PendingEffect effect = it.next();
+			if (effect.soundId == soundId)
+			{
+				it.remove();
+				if (success)
+				{
+					mPendingStreamIds.put(effect.pendingId, startEffect(soundId, effect.isLoop));
+				}
+			}
+		}
 	}
 }
